The gap handling of the tee weld panel contradicts itself. With a single backstrip the gap field is open for input, yet the presenter treats a gap without both backstrips as incoherent and forces it to zero the next time a backstrip changes. Unticking a backstrip by mistake also loses the gap for good, because ticking it again leaves zero.

The gap field should be enabled only when both backstrips are present. A gap zeroed because a backstrip went missing should come back once both are present again on the same tee weld. It must never replace a non-zero gap or reach another tee weld.

Two pieces of this presenter decide what happens to the gap E, and they do not agree. The coherence trigger forces E to 0.0 as soon as either backstrip node holds null. The node returned by getEcartementEnableNode answers true as soon as either backstrip node holds a value. One rule demands both backstrips and the other is satisfied with one, so the state with exactly one backstrip falls between them.

In that state the user is invited to type a gap that the model does not accept for long. The trigger depends only on the two backstrip nodes, as the comment beside its dependencies says, so editing E alone does not fire it. A value typed with one backstrip therefore stays in the model until a backstrip node is next invalidated with one still missing, and then it silently becomes zero.

The second weakness is in the reset itself. The trigger writes 0.0 over whatever E holds and keeps no trace of it. When the missing backstrip returns, the condition is false and the trigger does nothing, so E remains at zero. A misplaced click on a backstrip costs the user a dimension they have to remember and type again.

I have to choose which rule wins for a single backstrip. I could relax the trigger so that it zeroes E only when both backstrips are gone, which would match the description of the enable node. But that changes which gaps survive in the model, and probably what later calculations receive. The trigger is the piece that writes model data, and its purpose is stated as coherence, so I treat it as the authority and make the field follow it. No gap that is zeroed today then becomes acceptable with one backstrip.

To stop the two rules drifting apart again, I want the condition written once. A private hasBothBackstrips method reads the two nodes and requires both values to be non-null. The trigger uses it to choose between zeroing and restoring, and the compute node returns it directly. The compute node already depends on both backstrips and on the tee weld node, according to the comment after its body, so its dependencies need no change.

For the lost value, the simplest idea is to stop writing zero and only disable the field. That would leave a non-zero E in a weld that lacks a backstrip, which is exactly the incoherence the trigger exists to remove. So the zero stays, and the presenter keeps the erased value on the side. This is interface memory rather than model data, so it belongs in fields of this class and not in the tee weld.

The memory has to know which tee weld it came from. The backstrip nodes are reached through the context, so the same nodes can probably come to describe another weld when the user moves to a different piece. Without an owner, a gap of 1.5 taken from one weld could land in the next one that has both backstrips. I store the TeeWeld value with the gap and compare it by identity before restoring. If some other part of the program replaces the weld object when a backstrip changes, the comparison fails and E simply stays at zero as today; that is worth checking, but the failure is harmless.

Take E = 1.5 with both backstrips present, then backstrip 2 removed and put back. Under the present lines the removal sets E to 0.0, and the return leaves it at 0.0. Under the new lines the removal first remembers 1.5 and then sets E to 0.0. When both nodes have values again, the trigger finds the same owner and an empty gap, and writes 1.5 back.

Now take backstrip 1 present and backstrip 2 null. The present compute node evaluates true or false with an or, which gives true, and the field is enabled. The new one evaluates the same two tests with an and, which gives false. With both present each version gives true, and with both null each gives false, so only the single-backstrip case changes. getEcartementEnableNode is public, so any other reader of that node sees this difference too, and its description has to be corrected along with it.

The order of events matters when both backstrips are removed one after the other. The first removal remembers 1.5 and zeroes E. The second fires the trigger again while E is already 0.0, and a naive save would overwrite the memory with zero. So I only remember a gap that is neither null nor 0.0. Both removals then leave 1.5 in memory, and the first of the two to come back changes nothing, because hasBothBackstrips is still false until the second returns.

Restoring must not trample a value that arrives by another route. If E has become non-zero by the time both backstrips are present, that value is more recent than the remembered one, so it stays and the memory is dropped. I also clear the memory before writing to the E node, so that a write which happens to fire the trigger again finds nothing left to restore. Once consumed, the value cannot come back later: if the user sets the gap to 0.0 with both backstrips present and then removes one, a later return leaves 0.0.

One remembered gap is enough. Keeping one per weld would need a map keyed on mutable model objects, which is a lot of machinery for recovering from a misplaced click. The consequence is that zeroing a non-zero gap on a second weld forgets the one held for the first. Nothing is written into the wrong weld in that case; the first weld only loses the convenience. The memory also lives no longer than the presenter and is never saved.

There is one point to verify about the nodes themselves. When the whole tee weld is swapped, I read the weld value and E in the same invalidation, and I assume both already reflect the new weld. If E could lag behind, the presenter might attribute the old gap to the new owner. A weld that is null is never remembered, because there would be no owner to compare with. The static validator builders are untouched, so the two weld presenters that call buildValidatorNode get the same validator as before.

A test should pin down the sequences rather than the helpers. It should check that 1.5 survives removing and returning one backstrip, and also removing both and returning both, with E at 0.0 in between. It should check that a non-zero E set in the meantime is kept, and that a different TeeWeld with both backstrips does not receive the remembered value. Finally it should check the enable node over the four combinations of backstrips, expecting true only when both are present.

@@ -5,8 +5,9 @@
  * mm/inch nodes, and makes the fields follow the decimal format and distance unit preferences.
  * Each field is also coloured by its own validator node, and static builders let other code
  * combine the same validators into one multi-validator. Two lazily built triggers keep the model
- * coherent by recomputing the root face T and zeroing the gap E, and a compute node decides
- * whether the gap field is enabled.
+ * coherent by recomputing the root face T and zeroing the gap E while a backstrip is missing. The
+ * zeroed gap is remembered and put back when both backstrips are present again on the same tee
+ * weld. A compute node enables the gap field only when both backstrips are present.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -64,8 +65,12 @@
     private AComputeNode<Boolean> ecartementEnableNode;
     /** Trigger to force the root face node computation. */
     private AMultiInvalidationTrigger rootFaceTrigger;
-    /** Trigger to reset the gap when a backstrip is missing. */
+    /** Trigger to reset the gap when a backstrip is missing, and to restore it afterwards. */
     private AMultiInvalidationTrigger coherenceTrigger;
+    /** Last gap erased by the coherence trigger, null when there is nothing to restore. */
+    private Double rememberedGap;
+    /** Tee weld from which the remembered gap was erased. */
+    private TeeWeld rememberedGapOwner;
 
     /**
      * Returns the shared validator node, building it on first call.
@@ -365,7 +370,8 @@
     }
 
     /**
-     * Trigger which resets the gap E to zero when one of the backstrips is missing
+     * Trigger which resets the gap E to zero when one of the backstrips is missing, and which
+     * restores the erased gap when both backstrips are present again on the same tee weld
      */
     public AMultiInvalidationTrigger getCoherenceTrigger()
     {
@@ -376,12 +382,16 @@
                 @Override
                 protected void invalidated() 
                 {
-                    // If either backstrip is null, E is forced to 0.0. For example, removing
-                    // backstrip 2 while E = 1.5 sets E to 0.0; with both backstrips present, E is
-                    // left unchanged.
-                    if(getTeeWeldNode().getBackStrip1Node().getValue() == null
-                    || getTeeWeldNode().getBackStrip2Node().getValue() == null
-                    ){
+                    // If either backstrip is null, E is remembered then forced to 0.0. For
+                    // example, removing backstrip 2 while E = 1.5 sets E to 0.0, and putting it
+                    // back sets E to 1.5 again.
+                    if(hasBothBackstrips())
+                    {
+                        restoreGap();
+                    }
+                    else
+                    {
+                        rememberGap();
                         getTeeWeldNode().getENode().setValue(0.0);
                     }
                 }
@@ -392,6 +402,61 @@
             coherenceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getBackStrip2Node()});
         }
         return coherenceTrigger;
+    }
+
+    /**
+     * @return true if the tee weld has its two backstrips, the only case in which a gap is kept
+     */
+    private boolean hasBothBackstrips()
+    {
+        // Shared by the coherence trigger and the enable node, so the gap field is open only when
+        // the trigger does not force E to zero.
+        return getTeeWeldNode().getBackStrip1Node().getValue() != null
+            && getTeeWeldNode().getBackStrip2Node().getValue() != null;
+    }
+
+    /**
+     * @return true if the tee weld has no gap, that is if E is null or zero
+     */
+    private boolean isGapEmpty()
+    {
+        Double gap = getTeeWeldNode().getENode().getValue();
+        return gap == null || gap.doubleValue() == 0.0;
+    }
+
+    /**
+     * Remembers the current gap and its tee weld before the gap is erased.
+     */
+    private void rememberGap()
+    {
+        TeeWeld teeWeld = getTeeWeldNode().getValue();
+        // An empty gap is not remembered: when the second backstrip is removed after the first, E
+        // is already 0.0 and must not replace the value saved the first time.
+        if(teeWeld != null && !isGapEmpty())
+        {
+            rememberedGap = getTeeWeldNode().getENode().getValue();
+            rememberedGapOwner = teeWeld;
+        }
+    }
+
+    /**
+     * Puts the remembered gap back in the tee weld it was erased from.
+     */
+    private void restoreGap()
+    {
+        // Compared by identity, so the gap of one tee weld never reaches another one.
+        if(rememberedGap != null && rememberedGapOwner == getTeeWeldNode().getValue())
+        {
+            // Forgotten before E is written, so the same gap is restored only once.
+            Double gap = rememberedGap;
+            rememberedGap = null;
+            rememberedGapOwner = null;
+            // A gap set in the meantime is more recent than the remembered one and is kept.
+            if(isGapEmpty())
+            {
+                getTeeWeldNode().getENode().setValue(gap);
+            }
+        }
     }
 
     /**
@@ -431,7 +496,7 @@
     }
 
     /**
-     * @return Node which enables the ecartement field if at least one backstrip is enabled
+     * @return Node which enables the ecartement field only if both backstrips are enabled
      */
     public AComputeNode<Boolean> getEcartementEnableNode()
     {
@@ -442,10 +507,10 @@
                 @Override
                 protected Boolean computePropertyValue() 
                 {
-                    // True as soon as one backstrip exists. For example, backstrip 1 present and
-                    // backstrip 2 null gives true, while both null gives false and disables E.
-                    return  getTeeWeldNode().getBackStrip1Node().getValue() != null
-                        ||  getTeeWeldNode().getBackStrip2Node().getValue() != null;
+                    // Same rule as the coherence trigger. For example, backstrip 1 present and
+                    // backstrip 2 null gives false and disables E, since a gap typed there would
+                    // be erased at the next backstrip change.
+                    return hasBothBackstrips();
                 }
             };
             // Depends on the tee weld node as well as both backstrips, so replacing the whole tee
